The shake view always shows the same built-in hint line under its square, and a host app has no proper way to change or drop it. Assigning the public label before the content views are created does nothing, because creating the shake sensor overwrites it. Assigning it afterwards never reaches the text already built. There is also no way to stop the hint from being placed into the parent. Hosts need to set their own wording, at any point, and to switch the hint off when their layout has its own call to action. The shake behaviour should stay as it is.

Today the hint wording is decided in one place only. `startShakeSensor` assigns the fixed escaped string to `hintLabel` unconditionally. `addContentViews` then copies `hintLabel` into the newly created `hintText` once. Nothing reads the field after that. So setting `hintLabel` before `addContentViews(100, ...)` is lost when the sensor is created, and setting it afterwards leaves the visible `TextView` unchanged. The field is public, which suggests it was meant to be adjustable, but neither timing works.

Placement has the same gap. On every pass that runs with `layoutPending` set, `onGlobalLayout` first detaches `hintText`. Whenever `minSize >= minVideoSize` it builds centred `FrameLayout.LayoutParams` and adds the hint to the parent below the square. The only thing that keeps the hint out is a small view. A host that draws its own "shake to open" text under the ad gets two labels and cannot stop it.

I want two small, host-facing controls. The first is `setHintLabel(String)`. It stores the label and, if `hintText` already exists, updates its text straight away. A null label restores the built-in wording. To make that possible, the existing literal moves, character for character, into a `DEFAULT_HINT_LABEL` constant. `startShakeSensor` then only falls back to that constant when `hintLabel` is still null, so a label set before `addContentViews` survives sensor creation. The second is `setHintEnabled(boolean)`, backed by a `hintEnabled` field that defaults to true, so current behaviour is unchanged unless a host opts out.

I considered simply documenting "assign `hintLabel` before calling `addContentViews`" and making `startShakeSensor` respect it. That fixes only the early case. A setter is needed anyway so that a late change reaches the existing `TextView`. For hiding, I could have hosts call `hintText.setVisibility(GONE)`. That breaks on the next layout, though, because the hint is detached and re-added every time, and a host would need to know the hint lives in the parent rather than in this view. Gating the placement inside `onGlobalLayout` keeps the decision in the one spot that adds the view.

Turning the hint off has to work at once, not on the next size change. When disabled, the setter detaches `hintText` from whatever parent holds it, and `onGlobalLayout` skips the re-add because its condition becomes `hintEnabled && minSize >= minVideoSize`. Turning it back on while attached sets `layoutPending` and calls `requestLayout()`. The following layout pass dispatches a global layout, and the existing code places the hint at the usual offset. When the view is not attached, nothing needs to happen, because `onAttachedToWindow` already sets `layoutPending` through `registerLayoutListener`. Repeating the current value is a no-op, so no extra layout is forced.

Edge cases: `hintText` only exists for interaction type 100, so both setters tolerate it being null. `setHintLabel` on a non-shake view just records the value. Updating the text of a placed hint needs no repositioning, since it is centred horizontally with wrap-content width and its top margin depends only on this view's top and the square. `release` nulls `hintText`, so later setter calls fall into the null path. The header comment says a hint is placed from 100dp, so I extend it to mention that the hint can be turned off.

Two examples. A host calls `setHintLabel("Tap or shake")` and then `addContentViews(100, 5)`. Now the label is replaced by the built-in string in `startShakeSensor`. Afterwards it stays "Tap or shake", because `hintLabel` is no longer null there. Second example: a 300 by 200 view with `getTop()` 40 and `yOffset` 0, on a device where 200 is at least `minVideoSize`. Today it always gets the hint at margin 240 plus `hintMargin`. With `setHintEnabled(false)` the hint is detached and never re-added, while the square is still sized to 200 and the shake path is untouched.

A test should pin four things. A label set before `addContentViews` ends up in `hintText`. A label set after updates `hintText`, and null restores the default. With the hint disabled, a layout at or above the minimum size leaves the parent without `hintText`. Re-enabling while attached places it again on the next layout pass.

@@ -3,8 +3,9 @@
  * 100, a motion sensor whose result calls OnShakeListener after a 400 ms delay. addContentViews
  * must run first to create the view, sensor and hint. Attaching or resizing sets layoutPending,
  * and the next global layout sizes the square to the shorter side, hides it below 30dp and, from
- * 100dp, places the hint in the parent below it. refreshActiveView claims the static active slots
- * for this instance, while stopAll, detach and release give them back, pausing or destroying the
+ * 100dp, places the hint in the parent below it unless the hint has been turned off.
+ * refreshActiveView claims the static active slots for this instance, while stopAll, detach and
+ * release give them back, pausing or destroying the
  * sensor.
  */
 package com.milavex.sdk;
@@ -42,7 +43,15 @@
      */
     public boolean layoutPending;
     public final int hintMargin = DisplayUtils.dpToPxRounded(5f);
+    public static final String DEFAULT_HINT_LABEL = "\u6447\u4e00\u6447\u6216\u70b9\u51fb\u524d\u5f80";
+    /**
+     * Text of the hint line; when still null at sensor creation the default label is used.
+     */
     public String hintLabel;
+    /**
+     * When false, onGlobalLayout never places the hint in the parent.
+     */
+    public boolean hintEnabled = true;
     public boolean attachedToWindow;
 
     public SingleMotion.MotionListener shakeSensor;
@@ -98,7 +107,9 @@
      */
     public final void startShakeSensor(int sensitivity) {
         videoView = new ShakeLoadingView(getContext());
-        hintLabel = "\u6447\u4e00\u6447\u6216\u70b9\u51fb\u524d\u5f80";
+        if (hintLabel == null) {
+            hintLabel = DEFAULT_HINT_LABEL;
+        }
         shakeSensor = new SingleMotion.MotionListener(getContext(), new SingleMotion.GestureCallback() {
             @Override
             public void onStart() {
@@ -143,6 +154,35 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets the hint text, updating an already created hint; null restores the default label.
+     */
+    public void setHintLabel(String label) {
+        hintLabel = label != null ? label : DEFAULT_HINT_LABEL;
+        if (hintText != null) {
+            hintText.setText(hintLabel);
+        }
+    }
+
+    /**
+     * Turning the hint off removes it from the parent at once; turning it on again places it on
+     * the next global layout.
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (hintEnabled == enabled) {
+            return;
+        }
+        hintEnabled = enabled;
+        if (!enabled) {
+            if (hintText != null) {
+                ViewUtils.detachFromParent(hintText);
+            }
+        } else if (attachedToWindow) {
+            layoutPending = true;
+            requestLayout();
+        }
+    }
+
     public final void fireShake() {
         if (shakeListener != null) {
             shakeListener.onShake();
@@ -310,8 +350,8 @@
                 lastVisible = true;
             }
 
-            // Place the hint text in the parent, just below the square view
-            if (minSize >= minVideoSize) {
+            // Place the hint text in the parent, just below the square view, unless it is turned off
+            if (hintEnabled && minSize >= minVideoSize) {
                 int[] selfPos = new int[2];
                 int[] videoPos = new int[2];
                 getLocationOnScreen(selfPos);
